When a lesson finishes playing, the course page just stops. To watch the next lesson the user has to open the lesson tab, find the next entry and tap it, which is especially awkward in fullscreen. The player should move on to the following lesson by itself when one ends. That includes lessons on a page of the list that has not been loaded yet. It should stop quietly after the last lesson of the course. It must not jump somewhere unexpected if the user has picked a different lesson in the meantime.

Today the activity only changes lessons when something calls changeVideo. That method sets mPosition, updates the intro fragment and asks the presenter for the new lesson's URL. getUrlSuccess then caches the URL on the list item, calls play with the Wi-Fi result and refreshes the header. The first lesson is chosen in onVideoListSuccess during a refresh. Nothing listens to the player itself. When a video reaches its end, the player sits in its completed state and the lesson list keeps highlighting the finished lesson.

The player is a SmartPickVideo from the video library the file already imports from, and it comes from the shuyu GSY player family. Those players report their lifecycle through setVideoAllCallBack, and GSYSampleCallBack is that library's no-op base implementation, so I only need to override onAutoComplete. onAutoComplete fires when playback runs to the natural end. A release, such as the one onBackPressed does, does not trigger it. That is exactly the moment I want. I register the callback in initVideo next to the other player setup, which keeps all player wiring in one place.

The advance step itself reuses changeVideo instead of calling play directly. play reads mDatas.get(mPosition).getUrl(), and the URL is only filled in by getUrlSuccess after a request. So jumping straight to play for the next index would hand the player a null URL. Going through changeVideo keeps the existing chain: the intro fragment is updated, the URL is requested, and getUrlSuccess then runs the Wi-Fi check, plays and refreshes the title, view count and favourite icon for the new lesson. Before calling changeVideo I also call videoMenuFragment.setSelected with the new index. getCurrentPosition already uses that method to highlight a lesson, and without it the list would keep marking the finished one.

The harder case is the end of the loaded list. The list is paged: mPageLen is 10 unless fromSource is non-zero, and onVideoListSuccess appends later pages to mDatas. If the last loaded lesson finishes while the server says there are more, the next lesson is not in memory yet. The totalCount that arrives in onVideoListSuccess is currently only used for the tab label. I keep it in a field so I can compare it with mDatas.size(). When the next index is past the loaded items and fewer items are loaded than the total, I call loadList(false) and remember that an advance is waiting. loadList(false) is the same path that appends pages today, and it leaves mPosition alone because only a refresh resets it.

For the waiting state I store the index of the lesson that finished, with -1 meaning nothing is pending, instead of a simple boolean. While the page is loading, the user may tap another lesson in the list, which runs changeVideo and moves mPosition. If the page then arrived and I blindly played mPosition + 1, the user would be dragged away from the lesson they just chose. With the stored index, the page result only triggers the advance if mPosition still equals the lesson that finished. Otherwise the pending advance is dropped silently.

In onVideoListSuccess the pending advance is handled only for non-refresh results. It always clears the pending marker. It advances only when the page brought items, the position still matches, and mPosition + 1 now lies inside mDatas. That last check covers a server returning an empty page even though the earlier total suggested more. onVideoListFailure also clears the marker, so a failed page load does not leave a stale advance that a later manual load-more would set off. loadList(true) clears it as well, because a refresh replaces mDatas and resets mPosition to 0, which makes any remembered index meaningless.

There is an overlap with the lesson list fragment, which probably also calls loadList(false) when the user scrolls to the bottom. If a page is already being fetched for an advance, playNextLesson does not request another one. If the user's own load-more result arrives first, it carries the same page and the pending advance runs from it. That is fine, because the new lesson is now loaded either way.

At the real end of the course, when the next index is past mDatas and mDatas.size() is not less than the stored total, nothing happens. The player stays on its completed screen with the last lesson highlighted, as it does today. When fromSource is non-zero, mPageLen is Integer.MAX_VALUE, so the whole course is normally loaded up front and only the in-memory branch or the stop case applies.

Wi-Fi behaviour does not change, and I am keeping it that way on purpose. The advance goes through getUrlSuccess, and that still calls initWifi(false). So off Wi-Fi the next lesson is prepared with its title and thumbnail, but it is not started, and the notice is shown until the user chooses to watch. That is the same rule that applies when a lesson is picked by hand. Auto-advance should not quietly spend mobile data on a lesson nobody asked for.

Counters also follow the existing path. play calls addVideoLookCount and addVideoBrowse for getCurrentBean. Since changeVideo sets mPosition before the URL request, those reports go to the newly advanced lesson. That matches what happens when the user taps the lesson.

A few examples with concrete values. Say ten lessons are loaded, totalCount is 23 and the lesson at index 4 finishes. Today nothing happens. With the change, index 5 is highlighted, its URL is requested, and getUrlSuccess plays it. Now say index 9 finishes in the same state. Today nothing happens. With the change, the pending index becomes 9 and loadList(false) runs. When ten more items arrive, mDatas holds 20 entries, mPosition is still 9, and index 10 is selected and requested. If instead the user tapped index 3 while that page was loading, mPosition would be 3, the stored 9 would not match, and the page would only be appended. Finally, with totalCount 10 and ten items loaded, index 9 finishing leads to no request and no change.

Other options the code suggests are weaker. I could make onVideoListSuccess always advance after a non-refresh page, but then every load-more by hand would start playing something. I could call play from the completion callback, but play depends on a URL that only getUrlSuccess provides. Reading the total from the tab text would tie logic to a display string. A stored int field is simpler and exact.

A test should confirm several things. Completion at a middle index requests the URL for the next index and highlights it. Completion at the last loaded index with a larger total issues exactly one non-refresh list request. An arriving page advances only when mPosition is unchanged. A refresh or a failure clears the pending state. Completion at the last lesson of the course requests nothing. Off Wi-Fi, the advanced lesson is set up but not started.

Nothing callers depend on changes. goHere, the intent keys and the presenter calls stay as they are. The only difference a user notices is that a finished lesson now leads into the next one.

@@ -54,6 +54,7 @@
 import com.prinetra.jsyvideo.video.SmartPickVideo;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.model.Response;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
@@ -129,6 +130,16 @@
      * list arrives.
      */
     private List<VideoDetailListBean.DataBean> mDatas;
+    /**
+     * Total number of lessons reported by the server with the last list result. It is compared
+     * with mDatas.size() to tell whether another page exists when the last loaded lesson ends.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Index of the lesson that finished while the next page was still loading, or -1 when no
+     * automatic advance is waiting. The advance only happens if mPosition still equals it.
+     */
+    private int mPendingNextFrom = -1;
     private VideoMenuFragment videoMenuFragment;
     private IntroFragment introFragment;
     private int fromSource = 0;
@@ -222,6 +233,14 @@
         });
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
+        // When a lesson plays to its end, move on to the following lesson of the course.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNextLesson();
+            }
+        });
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +287,8 @@
         // so the result replaces rather than extends mDatas.
         if (isRefresh) {
             mPosition = 0;
+            // A refresh replaces the list, so a remembered index no longer means anything.
+            mPendingNextFrom = -1;
         }
         presenter.getVideoList(this, mPid, mXd_id, mXkId, mVid, mPageLen, isRefresh);
     }
@@ -499,6 +520,37 @@
         getVideoUrl(dataBean.getV_id(), dataBean.getVkname(), mPosition);
     }
 
+    /**
+     * Called when the current lesson finishes. Moves to the next loaded lesson, or asks for the
+     * next page when the last loaded lesson ended and the server reported more. After the last
+     * lesson of the course nothing happens.
+     */
+    private void playNextLesson() {
+        if (ObjectUtils.isEmpty(mDatas)) {
+            return;
+        }
+        int next = mPosition + 1;
+        if (next < mDatas.size()) {
+            switchToLesson(next);
+        } else if (mDatas.size() < mTotalCount && mPendingNextFrom == -1) {
+            // The next lesson is on a page not loaded yet; onVideoListSuccess continues once it
+            // arrives.
+            mPendingNextFrom = mPosition;
+            loadList(false);
+        }
+    }
+
+    /**
+     * Highlights the lesson in the list and switches to it through changeVideo, so the URL is
+     * requested and getUrlSuccess plays it under the usual Wi-Fi rule.
+     */
+    private void switchToLesson(int position) {
+        if (videoMenuFragment != null) {
+            videoMenuFragment.setSelected(position);
+        }
+        changeVideo(mDatas.get(position), position);
+    }
+
     public void collectVideo() {
         if (getCurrentBean() != null) {
             // Chooses add or remove from the cached isSc flag. The position travels with the
@@ -537,6 +589,8 @@
         } else {
             mDatas.addAll(data);
         }
+        // The total is kept so an automatic advance can tell whether another page exists.
+        mTotalCount = totalCount;
         // The first tab is relabelled with the server's total, not the number of items loaded.
         tabL_find.getTabAt(0).setText("课时（" + totalCount + ")");
         if (!isRefresh && introFragment != null && data.size() > 0) {
@@ -552,6 +606,15 @@
                 introFragment.updateView(mDatas.get(mPosition));
             }
             getVideoUrl(mDatas.get(mPosition).getV_id(), mDatas.get(mPosition).getVkname(), mPosition);
+        }
+        if (!isRefresh && mPendingNextFrom != -1) {
+            // A lesson finished while this page was loading. Continue only if the user has not
+            // picked another lesson meanwhile and the page brought the next one.
+            int finished = mPendingNextFrom;
+            mPendingNextFrom = -1;
+            if (data != null && data.size() > 0 && mPosition == finished && mPosition + 1 < mDatas.size()) {
+                switchToLesson(mPosition + 1);
+            }
         }
     }
 
@@ -578,6 +641,8 @@
 
     @Override
     public void onVideoListFailure() {
+        // A failed page drops any waiting automatic advance so a later load does not trigger it.
+        mPendingNextFrom = -1;
         if (videoMenuFragment != null) {
             videoMenuFragment.loadFail();
         }
